Paging on the male home recommendation list drifts out of step with the rows on screen. A failed load-more still uses up a page number, a refresh that fails still sends the counter back to 1, and a list taken over from the shared presenter never resets it. Two load-mores can run with the same offset, and one started before a refresh can append old rows to the new list.

The page sent should always belong with the offset sent, only one load-more should run at a time, and a refreshed list should discard any older load-more. The guide should still open once per refreshed list.

The paging state here is two values that have to move together: currentPage, which updatePaging copies from the offset in the result, and page, a local counter. Both go to loadRecData. The offset changes only when a result is taken in, but page changes when a request is about to start. Every case where a request changes page and no list follows therefore moves one of the two without the other.

The load-more side shows it most plainly. onResume does page++ before anything is sent, and nothing lowers it again when the stream errors or the response has no usable list. Say page is 1 and currentPage is 20. The first load-more sends offset 20 with page 2 and fails. The user scrolls again, and the present lines send offset 20 with page 3, so page 2 is never asked for. That retry also opens the guide dialog, although only one page of rows has ever been shown.

The refresh side has the mirror image. On the network path page becomes 1 before fetchRecList is even called. If page was 4 with an offset of 80 and the refresh fails, the old rows and the old offset are still in place, yet the next load-more sends offset 80 with page 2. The shared-list path errs the other way: it applies a completely new list and returns without touching page. With a new offset of 20, the following load-more then goes out as offset 20 with page 5.

The second half of the problem is overlap. Nothing in onResume notices that a load-more is already running, so two quick calls both read the same currentPage, ask for the same offset under different page numbers, and both append. Likewise, a load-more that is running when a refreshed list is applied still delivers its rows afterwards. Those rows continue the old list, and taking them in probably also overwrites the fresh offset through updatePaging.

I want one rule to cover all of this: page is the number of the last page whose rows have been handed to the adapter. A load-more computes nextPage as page + 1, sends that, and stores it only when a usable result arrives, just before applyMoreRecList. In the first example the retry sends offset 20 with page 2 again, and once it succeeds with, say, offset 40, the next request is offset 40 with page 3.

The obvious alternative is to keep page++ and add page-- to the failure branches. I don't like it, because there are several ways for a load-more to end without rows: an error, a null response, a missing user list, and an unsubscribe, which calls none of the callbacks. A decrement would have to be repeated in each, and one that ran after a refresh had reset page would take it to 0. Raising the number on success needs one assignment and no undo.

For refresh I put the reset into a small helper, restartPaging, and call it at the moment a replacing list is about to be applied, on both the shared-list path and the network path. It sets page to 1, cancels a running load-more and rearms the guide. In the second example a failed refresh now leaves page at 4, so the next request is offset 80 with page 5. The shared list gives offset 20 with page 2.

Cancelling at that point, and not when the refresh starts, is deliberate. While the refresh is still on its way the old rows are on screen and a load-more for them is perfectly valid. If the refresh fails, that load-more should finish normally. If it succeeds, the cancelled request gets no callback of its own, but updateView follows the applied list on both paths, so the view should not be left waiting for it. I should still check that onStop on the view ends its loading state in that case.

To know whether a load-more is running I keep its Subscription and ask isUnsubscribed, in preference to a boolean. Rx unsubscribes a subscriber when its stream completes or fails, and clearing the composite does the same, so the answer corrects itself in every ending. A boolean would stay stuck after a clear unless every such place remembered to reset it. The five-second operator on the load-more stream is probably a timeout, which would also bound how long a silent request can block the next one.

A call that arrives while one is pending simply returns before anything is sent. It needs no response of its own, since the running request already ends in updateView or showError. A null response is the exception: it returns silently today and I leave that as it is, but because its stream then ends, the next load-more is free to go and asks for the same page.

The guide dialog needs care. It is tied to page being exactly 3, and with the counter no longer running ahead, a failed request for page 3 is repeated as page 3. Without further thought each retry would open the dialog again. A guideRequested flag, cleared only in restartPaging, keeps it to one request per refreshed list. The dialog still appears when page 3 is asked for, not when it arrives, so its timing in the normal case doesn't move. The Chinese comment above showGuideDialog has to say that.

A refresh response whose result is null is a separate case. It is passed to applyRecList today, and I keep doing that, but I don't restart paging for it, since no list replaces the rows. One consequence is that page may then be above 1 when resumeRefresh runs. The field comment says page controls that method, so its first-page behaviour will probably not trigger after an empty refresh. That seems right to me, because nothing was refreshed.

page is public, so other code may read it. Its type and starting value stay, and after a successful load-more it holds the same number as before. What differs is the time in between: during a pending request it now shows the page already loaded, not the one being fetched, and during a pending refresh it no longer drops to 1 early. Any outside reader probably wants the loaded page, but that is worth checking. The requests keep their shape, and only the numbers in them become consistent.

Tests should drive the presenter with controllable streams and pin the pairs that are sent. A failed load-more followed by a retry must repeat both offset and page. A failed refresh must leave the next pair continuing the old list. A shared list must lead to page 2. Two calls in a row must send one request. A load-more that answers after a refreshed list has been applied must append nothing. Clearing the subscriptions mid-request must let the next load-more run with the same page. Finally, a page 3 that fails and is retried must open the guide once, and again only after the next refreshed list reaches page 3.

@@ -72,10 +72,21 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Local page counter: reset to 1 by a full refresh and increased before each load-more. It is
-     * sent with the request and also controls the guide dialog and resumeRefresh.
+     * Number of the last page whose rows were handed to the adapter. A full refresh sets it to 1
+     * once the new list is there, and a load-more raises it only when its rows arrive, so it keeps
+     * step with currentPage. It also controls resumeRefresh.
      */
     public int page = 1;
+    /**
+     * The latest load-more, kept so that a second one is not started beside it and a refreshed
+     * list can cancel it. Null before the first load-more and after a restart of paging.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Set once the guide dialog was asked for, so that retrying page 3 does not open it again.
+     * Cleared when paging restarts.
+     */
+    private boolean guideRequested;
     /**
      * Tab settings passed in by the constructor; when their text is "1", user rows use the
      * horizontal item model.
@@ -289,6 +300,45 @@
     }
 
     /**
+     * Starts paging over for a list that replaces every row. A load-more that is still running
+     * continues the old list, so it is cancelled before its rows can reach the new one.
+     */
+    private void restartPaging() {
+        cancelLoadMore();
+        page = 1;
+        guideRequested = false;
+    }
+
+    /**
+     * Rx unsubscribes a load-more when it completes or fails, and requestData does so when it
+     * clears the composite. Only a request that can still deliver rows counts as pending.
+     */
+    private boolean isLoadMorePending() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * No paging value has to be restored here, because page is raised only when rows arrive.
+     */
+    private void cancelLoadMore() {
+        if (isLoadMorePending()) {
+            subscriptions.remove(loadMoreSubscription);
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Opens the guide dialog the first time page 3 of the current list is requested.
+     */
+    private void requestGuideOnce(int requestedPage) {
+        if (requestedPage != 3 || guideRequested) {
+            return;
+        }
+        guideRequested = true;
+        showGuideDialog();
+    }
+
+    /**
      * In this presenter the pause hook performs a full refresh of the first page.
      */
     @Override
@@ -304,6 +354,7 @@
         HomeRecListBean bean = HomeRecPresenter.getInstance().getRecList();
         IKLog.d("qiaoqiao", "-------------男：HomeMaleRecPresenter refreshData homeRecData = " + bean);
         if (bean != null) {
+            restartPaging();
             applyRecList(bean);
             // Clearing the shared list right after applying it means it is used once; the next
             // call fetches from the network.
@@ -311,8 +362,8 @@
             updateView();
             return;
         }
-        // The network path restarts paging at page 1 and asks fetchRecList for offset 0.
-        page = 1;
+        // The network path asks fetchRecList for offset 0. Paging restarts only when the new list
+        // arrives, so a failed refresh leaves page and currentPage matching the rows on screen.
         Subscription subscription = HomeRecDataModel.fetchRecList(((View) view).getContext(), 0)
                 .b(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -337,7 +388,12 @@
                         }
                         IKLog.d("qiaoqiao", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + response.getResult());
 
-                        applyRecList(response.getResult());
+                        HomeRecListBean result = response.getResult();
+                        // Without a list nothing replaces the current rows, so their paging stays.
+                        if (result != null) {
+                            restartPaging();
+                        }
+                        applyRecList(result);
                         updateView();
                         resumeRefresh();
 
@@ -455,14 +511,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105970, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The running request already covers the current offset; a second one would append the
+        // same rows twice.
+        if (isLoadMorePending()) {
+            return;
+        }
         // Example: after a full refresh sets page to 1, the first load-more sends page 2 and the
-        // second sends page 3, which opens the guide dialog. Later pages do not open it again
-        // until page is reset.
-        page++;
-        if (page == 3) {
-            showGuideDialog();
-        }
-        Subscription subscription = HomeRecDataModel.loadRecData(((View) view).getContext(), currentPage, page)
+        // second sends page 3, which opens the guide dialog. A failed load-more sends the same
+        // page again, and the dialog does not reopen until paging restarts.
+        final int nextPage = page + 1;
+        requestGuideOnce(nextPage);
+        loadMoreSubscription = HomeRecDataModel.loadRecData(((View) view).getContext(), currentPage, nextPage)
                 .b(5 * 1000L, TimeUnit.MILLISECONDS)
                 .b(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -489,6 +548,8 @@
                             view.showError();
                             return;
                         }
+                        // The page counts as loaded only now that its rows are here.
+                        page = nextPage;
                         applyMoreRecList(result);
                         updateView();
                     }
@@ -511,11 +572,11 @@
                             view.showError();
                     }
                 }).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * 当page增加到3时，触发滑动引导弹窗
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    /**
+     * 当前列表首次请求第3页时，触发滑动引导弹窗
      */
     private void showGuideDialog() {
         ObscureClassHelper.obscure0("cywjva0_1763354592021");
